Some push payloads leave the app in a bad state when a notification is opened. A push with no chainId, or one that fails to parse, probably leaves the user on an empty screen. So does a targetGyms entry without a gymId. A page value that is not a number crashes the activity. When the push JSON is missing, the user is redirected, but the activity still goes on to process an empty payload. Every push should end with the user somewhere sensible. Bad target entries should be skipped, and a bad page value should be treated like a missing one.

This activity never shows anything of its own. It only finishes in onStop, and that happens once another activity covers it. So every path through onCreate has to end in some route: the notifications page, the configuration loading screen, or startSynchronizationTaskNow. A path that ends without a route probably leaves the user looking at an empty activity until they press back. Several paths in onCreate do exactly that today, and one path crashes.

The first problem is the missing-extra case. When the bundle has no push JSON, onCreate calls redirectToNotificationsPageNow and then carries on. pushMessage is still an empty string, so getNewJsonObject is handed "" and the rest of the method runs anyway. That probably produces a recorded JSONException for a case that is not an error at all. At worst it runs the chain logic against an empty object after the redirect has already begun. Returning right after the redirect is the obvious fix. The comment above that branch already says the user is sent straight away.

The second problem is the chainId check. Everything in the try after the payload is parsed is wrapped in that check, and it has no else. A push without a chainId changes no preference, sets neither pageId nor adminNotification, and routes nowhere. Such a push cannot be matched to a chain or a gym, so the honest outcome is to leave the selection alone and open the notifications page. That is the same destination as a push without JSON.

The third problem is the targetGyms loop. It calls eventObject.getString("gymId") on each entry until one matches the old gym. A single entry without a gymId throws a JSONException. The catch records it, and the comment there admits that routing stops at that point. If getJsonObjectFromArray hands back null for an entry, the call is a NullPointerException instead, which nothing catches. The same-chain fallback reads index 0 blindly, so a bad first entry breaks selection even when later entries are fine. Take a push with chainId equal to the current chain, targetGyms [{"name":"n"},{"gymId":"B"}], and an old gym of "A". Today the loop throws at index 0, the exception is recorded, and nothing opens.

I want one entry's gymId to be read through a small helper. It returns an empty string when the entry is null, lacks gymId, or holds a JSON null. I check isNull before optString because optString turns a JSON null into the text "null", and that must not count as an id. A second helper returns the first non-empty id in the array, or an empty string if there is none.

With those helpers, the loop skips entries that read as empty. The match against oldSelectedGym also requires a non-empty id. Without that guard, a user with no previous selection would have oldSelectedGym as an empty string. An entry without a gymId would then also read as empty and count as the same location. The old code would never have matched there, because it threw instead.

In the example above, the new code skips index 0. It finds "B", which does not equal "A", and picks "B" as the first usable id. Same location stays false and same chain is true, so outside the tap-in-a-non-aggregate-app case the sync runs for "B". That is what the file's own rule promises for a list like ["B","C"].

If every entry lacks a gymId, the same-chain branch falls back to the top-level gymId. That is what the code already does for a null or empty target list, so a list with no usable entries behaves like an empty one. The other-chain branch already uses the top-level gymId and stays as it is. I extend the selection-rules comment to say that entries without a gymId are skipped.

I considered simply catching the exception inside the loop and moving on. But whether getJsonObjectFromArray throws is a property of JsonController that I would rather not lean on. Reading the id through isNull and optString makes the outcome independent of how an entry is malformed.

The helpers still call getJsonObjectFromArray, so I declare them as throwing JSONException. That keeps the existing catch in onCreate valid even if the surrounding JsonController calls turn out not to throw it themselves.

The fourth problem is the page value. It goes through Integer.parseInt directly. A value like "home" or an empty string throws NumberFormatException. The try only catches JSONException, so the activity probably crashes before any route is taken. I parse it in a small method that returns null on failure, trimming whitespace first so that " 3" reads as 3.

A page that does not parse is then treated like an absent page: GymConstants.adminNotification is set, exactly as for a push without a page key. For a push with page "home" on the same chain and the same gym, the old code crashes. The new code sets adminNotification and, unless the push came from a tap in a non-aggregate app, goes on to redirectToNotificationsPageIfAny. A numeric page such as "4" still sets GymConstants.pageId to 4, as before.

Last, the catch block. After recording the exception it should still send the user to the notifications page rather than stop. The try can probably only throw while reading the payload or picking the gym, which is before any route is taken. So this cannot double-route a push that already has a destination. I rewrite the catch comment and the class header, which currently speaks of exactly three routes, to say that unmatched or unparseable pushes land on the notifications page.

Several things stay untouched: the chain comparison, its ordering relative to replacing the global chain name, the routing decision itself, and startSynchronizationTaskNow. Valid pushes take exactly the same route as before. The bundle keys other activities use are unchanged.

Tests should cover these cases. A target entry without gymId followed by a valid one selects the valid one. A list where no entry has a gymId falls back to the top-level gymId. An empty old selection does not match an id-less entry. A non-numeric page sets adminNotification and still routes. A push without chainId opens the notifications page. A missing extra redirects exactly once.

@@ -5,7 +5,9 @@
  * the notifications page, to the configuration loading screen, or through
  * startSynchronizationTaskNow, which resubscribes push topics and syncs the newly selected gym.
  * GymConstants.pageId or GymConstants.adminNotification is set from the push for the screens
- * opened next. The activity shows nothing itself and finishes as soon as it stops.
+ * opened next. A push without a chainId, or one that cannot be parsed, sends the user to the
+ * notifications page, so no push leaves this screen open without a route. The activity shows
+ * nothing itself and finishes as soon as it stops.
  */
 package com.syterel.com.android.migym.features.notification.activities;
 
@@ -92,6 +94,51 @@
             new SynchronizationTask(selectedGymId, context).execute();
         }
     }
+    /**
+     * Reads the gymId of one targetGyms entry.
+     * @param targetGymArray targetGyms array of the push.
+     * @param index position of the entry in the array.
+     * @return the entry's gymId, or an empty string when the entry is missing or has no gymId.
+     */
+    private String getTargetGymIdAt(JSONArray targetGymArray, int index) throws JSONException {
+        JSONObject eventObject = JsonController.getJsonObjectFromArray(targetGymArray, index);
+        if (eventObject == null || eventObject.isNull(JSON_KEY_GYM_ID)) {
+            return "";
+        }
+        return eventObject.optString(JSON_KEY_GYM_ID, "");
+    }
+
+    /**
+     * Finds the first targetGyms entry that carries a gymId.
+     * @param targetGymArray targetGyms array of the push.
+     * @return the first gymId found, or an empty string when no entry has one.
+     */
+    private String getFirstTargetGymId(JSONArray targetGymArray) throws JSONException {
+        for (int i = 0; i < targetGymArray.length(); i++) {
+            String targetGymId = getTargetGymIdAt(targetGymArray, i);
+            if (!targetGymId.isEmpty()) {
+                return targetGymId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the page value of a push.
+     * @param page page value read from the push.
+     * @return the page as an integer, or null when it is missing or not a number.
+     */
+    private Integer parsePageId(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Finishing on stop keeps this screen, which shows nothing, out of the back stack once the
@@ -115,11 +162,12 @@
         // matched against the gym the user had chosen.
         String oldSelectedGym = Preferences.getSelectedGymIDFromPreference(this);
         // Without a push JSON in the extras, the user is sent to the notifications page straight
-        // away.
+        // away and nothing else is processed.
         if(bundle!=null && bundle.getString(BUNDLE_KEY_PUSH_JSON)!=null){
             pushMessage = bundle.getString(BUNDLE_KEY_PUSH_JSON);
         }else{
             PushNotificationUtil.redirectToNotificationsPageNow(this);
+            return;
         }
         if(bundle!=null && bundle.containsKey(BUNDLE_KEY_IS_FROM_NOTIFICATION_CLICK)){
             this.isFromNotificationClick = bundle.getBoolean(BUNDLE_KEY_IS_FROM_NOTIFICATION_CLICK);
@@ -150,25 +198,30 @@
                 // kept. A listed gym equal to the old one is kept. Otherwise the first listed gym
                 // is chosen on the same chain, or the push's top-level gymId on another chain.
                 // Example: same chain, old gym "A" and targetGyms ["B","C"] give "B", and same
-                // location stays false.
+                // location stays false. Target entries without a gymId are skipped, and when no
+                // entry has one, the push's top-level gymId is used, as for an empty list.
                 if(!JsonController.doesJsonKeyExist(jsonObject, JSON_KEY_TARGET_GYMS) && isPushReceivedForSameChain) {
                     isPushReceivedForSameLocation = true;
                 }else if (JsonController.doesJsonKeyExist(jsonObject, JSON_KEY_TARGET_GYMS)) {
                     JSONArray targetGymArray = JsonController.getJsonArrayFromObject(jsonObject, JSON_KEY_TARGET_GYMS);
                     if(targetGymArray!=null && targetGymArray.length()>0){
                         for (int i = 0; i < targetGymArray.length(); i++) {
-                            JSONObject eventObject = JsonController.getJsonObjectFromArray(targetGymArray, i);
-
-
-                            if (eventObject.getString("gymId").equals(oldSelectedGym)) {
+                            String targetGymId = getTargetGymIdAt(targetGymArray, i);
+
+                            // An entry without a gymId reads as empty and never matches, even
+                            // when no gym was selected before.
+                            if (!targetGymId.isEmpty() && targetGymId.equals(oldSelectedGym)) {
                                 isPushReceivedForSameLocation = true;
-                                Preferences.setSelectedGymIDInPreference(this, eventObject.getString("gymId"));
+                                Preferences.setSelectedGymIDInPreference(this, targetGymId);
                                 break;
                             }
                         }
                         if(!isPushReceivedForSameLocation && isPushReceivedForSameChain) {
-                            JSONObject eventObject = JsonController.getJsonObjectFromArray(targetGymArray, 0);
-                            Preferences.setSelectedGymIDInPreference(this, eventObject.getString("gymId"));
+                            String firstTargetGymId = getFirstTargetGymId(targetGymArray);
+                            if(firstTargetGymId.isEmpty()) {
+                                firstTargetGymId = JsonController.getStringFromJson(jsonObject, JSON_KEY_GYM_ID);
+                            }
+                            Preferences.setSelectedGymIDInPreference(this, firstTargetGymId);
                         }else if(!isPushReceivedForSameLocation){
                             String gymId = JsonController.getStringFromJson(jsonObject, JSON_KEY_GYM_ID);
                             Preferences.setSelectedGymIDInPreference(this, gymId);
@@ -187,12 +240,15 @@
                 }
 
 
+                // A page value that reads as an integer goes into GymConstants.pageId. Without a
+                // page, or with one that is not a number, GymConstants.adminNotification is set
+                // instead, so a bad value cannot crash the activity before the user is routed.
+                Integer pushPageId = null;
                 if(JsonController.doesJsonKeyExist(jsonObject, JSON_KEY_PAGE)) {
-
-                    // A page value is parsed into GymConstants.pageId as an integer; without one,
-                    // GymConstants.adminNotification is set instead.
-                    GymConstants.pageId = Integer.parseInt(JsonController.getStringFromJson(jsonObject, JSON_KEY_PAGE));
-
+                    pushPageId = parsePageId(JsonController.getStringFromJson(jsonObject, JSON_KEY_PAGE));
+                }
+                if(pushPageId != null) {
+                    GymConstants.pageId = pushPageId;
                 }else{
                     GymConstants.adminNotification ="adminNotification";
                 }
@@ -217,11 +273,16 @@
 
                 }
 
+            }else{
+                // A push without a chainId cannot be matched to a chain or gym, so the selection
+                // stays as it is and the user is sent to the notifications page.
+                PushNotificationUtil.redirectToNotificationsPageNow(this);
             }
         } catch (JSONException exception) {
-            // A malformed payload, or a target entry without gymId, is recorded and routing stops
-            // at that point.
+            // A payload that cannot be parsed is recorded, and the user is still sent to the
+            // notifications page instead of being left on this empty screen.
             FirebaseController.recordException(exception);
+            PushNotificationUtil.redirectToNotificationsPageNow(this);
         }
 
 
